Tapping 展开 on a short text makes the block smaller. With one line, the open height falls below the four line heights the block starts with, and 收起 then makes it grow again. Setting new text while the block is open also goes wrong: the height stays as it was for the previous text, so a longer text is cut off and a shorter one leaves empty space, while the label still says 收起. Opening should never shrink the block. Text set while it is open should put it straight back to its closed starting state, with height, arrow and label agreeing. Longer texts should open and close as they do now.

The block has two resting heights. The closed one is line_number line heights, with line_number being 4, and onFinishInflate sets it. The open one is worked out in onClick as the line height plus 6, multiplied by the line count. Nothing compares the two, so the open height can come out below the closed one, and opening then means shrinking.

I take the line height of 40 that the comments use, and a text of one line. The block starts at 160. On the first tap endValue is 46 * 1 - 160, which is -114, so the animation runs from 160 down to 46 while the label changes to 收起. On the next tap endValue is 160 - 46, which is 114, so closing makes the block grow. Both movements are the reverse of what the labels promise.

Three lines at that line height give 138, so the block still shrinks by 22. Four lines give 184, and from there on opening grows as intended. The exact crossover depends on the line height because of the fixed 6 per line, so a test on the line count would be the wrong guard. Comparing the two heights is right for any font size.

This is an everyday input. The teacher screen passes the fixed message 暂无相关教师信息 to setText, which is probably a single line on most devices. A reader who taps the label there sees the block close up around the message instead of opening.

The second fault is in setText. It cleans the string and hands it to text_view, and it touches neither the height nor isSelect. Because setHeight fixes an exact height, whatever the last tap produced stays in force for the new content. Say the block is open on ten lines at 460 and a two-line text arrives: the height stays 460, most of it empty. Say instead that it is open on one line at 46 and ten lines arrive: only about one line can be seen, under a label that claims the block is already open.

An animation still in flight makes this slightly worse. Its startValue and endValue are fixed when the tap happens, so if text arrives within those 500 milliseconds, the animation carries on to the height that suited the old text. Whatever setText does about the height therefore has to stop that animation too, or the next frame overwrites it.

For the first fault I make the open height the larger of the full text height and the closed height. With one line at 40 that is the larger of 46 and 160, so the target is 160, the change is 0 and the block stays still. With ten lines it is 460, and the change from 160 is 300, exactly as today. Closing from 460 still gives -300. I keep the 6 of slack per line, since taking it away would alter every long text.

I also considered hiding the label and arrow, or ignoring the tap, when everything already fits. That is a bigger change in what the user sees, and it needs a dependable line count before any tap. Under my approach a short text still switches its label and turns its arrow; only the height stays put. That is enough to stop the contradiction, and it leaves the layout alone.

For the second fault there are two candidates: keep the block open and refit it, or close it. Refitting needs the new text's line count, and a TextView may have no layout immediately after setText, in which case getLineCount returns 0 until the next measure. I would have to postpone the work and rely on its running after that pass. Closing needs only the line height, which does not depend on the text, so it can happen at once and be correct.

Closing also fits how the view begins, with fresh text clipped to four line heights and the label at 展开. The cost is that a caller who sets text while the block is open, even the same text again, will see it close. That is a noticeable change of behaviour and the task should say so. When the block is closed, setText does nothing beyond what it does now, so text filled in before anyone taps is unaffected.

The reset has to cover every piece of state that a tap changes. isSelect goes back to false, otherwise the next tap would take the closing branch. The height animation is cleared before the height is set. The arrow is held at 180 degrees only by its fill-after animation, so clearing that animation returns it to its unrotated position, which is where the opening rotation starts. The label goes back to 展开. In the example where ten lines replace one, the block now stays at 160 with 展开 showing, and the next tap opens it to 460.

Both branches of onClick hold the same rotation and height animation and differ only in the angles, the target and the label text. I give them one shared method that takes a target height, and keep the subtraction from the current height inside it. The closed height is then needed in four places: the initial setup, the reset, the closing tap and the lower bound for opening. A single definition keeps those from drifting apart. The duration, pivots, fill-after and linear interpolation all carry over unchanged.

Tapping while an animation runs should keep working as it does now. The shared method clears the running height animation before reading getHeight, so the new movement starts where the old one stopped. The arrow still begins at 0 or 180 degrees whatever its current angle, so a quick double tap can make it jump. That is a separate matter and I leave it.

A test should fix the line height and check the resting heights: one line stays at four line heights through an opening and a closing tap, while ten lines open to the line height plus 6 times ten and come back. It should then open the block, set both a shorter and a longer text, and expect the closed height with 展开 each time, followed by a correct opening on the next tap. One more case should set text halfway through the opening animation and confirm that the height no longer moves afterwards.

@@ -31,7 +31,7 @@
 	private TextView text_view;
 	private TextView btn;
 	/**
-	 * True while expanded; flipped at the start of each click.
+	 * True while expanded; flipped at the start of each click, cleared when new text is set.
 	 */
 	private boolean isSelect = false;
 	private ImageView tv_sq;
@@ -60,7 +60,7 @@
 
 		// setHeight fixes an exact height, so longer text is clipped: a line height of 40 gives
 		// 160 px.
-		text_view.setHeight(text_view.getLineHeight() * line_number);
+		text_view.setHeight(collapsedHeight());
 
 	}
 
@@ -68,6 +68,16 @@
 		// "&nbsp;" and "&nbsp" are replaced before bare "nbsp", so each becomes one space. A null text throws.
 		text = text.replace("&nbsp;", " ").replace("&nbsp", " ").replace("nbsp", " ");
 		text_view.setText(text);
+
+		// An open height belongs to the previous text, so new text starts closed again.
+		if (isSelect) {
+			isSelect = false;
+			text_view.clearAnimation();
+			// Dropping the fill-after rotation puts the arrow back at 0 degrees.
+			tv_sq.clearAnimation();
+			text_view.setHeight(collapsedHeight());
+			btn.setText("展开");
+		}
 	}
 
 	/**
@@ -76,6 +86,46 @@
 	 */
 	public void setText(int id) {
 		setText(context.getResources().getString(id));
+	}
+
+	private int collapsedHeight() {
+		return text_view.getLineHeight() * line_number;
+	}
+
+	/**
+	 * Height that fits all lines, but never less than the collapsed height: with line height 40,
+	 * 10 lines give 46*10 = 460, while 1 line gives 160 and not 46. The 6 adds slack per line.
+	 */
+	private int expandedHeight() {
+		int fullHeight = (text_view.getLineHeight() + 6) * text_view.getLineCount();
+		return Math.max(fullHeight, collapsedHeight());
+	}
+
+	private void animateTo(int targetHeight, float fromDegrees, float toDegrees) {
+		// Stopping a running height animation first lets startValue pick up the height where that
+		// animation left it.
+		text_view.clearAnimation();
+
+		final int startValue = text_view.getHeight();
+		// endValue is the change, not the target: from 160 to 460 it is 300, and back it is -300.
+		final int endValue = targetHeight - startValue;
+
+		RotateAnimation rAnim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rAnim.setDuration(500);
+		// Fill-after keeps the arrow at toDegrees, where the opposite rotation then starts.
+		rAnim.setFillAfter(true);
+		tv_sq.startAnimation(rAnim);
+
+		Animation animation = new Animation() {
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				// Height moves linearly from startValue to startValue + endValue as
+				// interpolatedTime runs from 0 to 1.
+				text_view.setHeight((int) (startValue + endValue * interpolatedTime));
+			}
+		};
+		animation.setDuration(500);
+		text_view.startAnimation(animation);
 	}
 
 	@Override
@@ -87,57 +137,14 @@
 			if ((isSelect = !isSelect))// 展开 状态
 			{
 
-				// Stopping a running height animation first lets startValue pick up the height
-				// where that animation left it.
-				text_view.clearAnimation();
-
-				final int startValue = text_view.getHeight();
-				// endValue is the change, not the target: line height 40, 10 lines, start 160
-				// gives 46*10 - 160 = 300, growing to 460; the 6 adds slack per line.
-				final int endValue = (text_view.getLineHeight() + 6) * text_view.getLineCount() - startValue;
-
-				RotateAnimation rAnim = new RotateAnimation(0.0f, +180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				rAnim.setDuration(500);
-				// Fill-after keeps the arrow at 180 degrees, which the collapse rotation then
-				// starts from.
-				rAnim.setFillAfter(true);
-				tv_sq.startAnimation(rAnim);
-
-				Animation animation = new Animation() {
-					protected void applyTransformation(float interpolatedTime, Transformation t) {
-						// Height moves linearly from startValue to startValue + endValue as
-						// interpolatedTime runs from 0 to 1.
-						text_view.setHeight((int) (startValue + endValue * interpolatedTime));
-					}
-				};
-				animation.setDuration(500);
-				text_view.startAnimation(animation);
+				animateTo(expandedHeight(), 0.0f, 180.0f);
 
 				btn.setText("收起");
 
 			} else// 收起 状态
 			{
 
-				text_view.clearAnimation();
-
-				final int startValue = text_view.getHeight();
-				// Back to four lines: from 460 with line height 40 the change is 160 - 460 = -300.
-				final int endValue = line_number * text_view.getLineHeight() - startValue;
-
-				RotateAnimation rAnim = new RotateAnimation(180.0f, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				rAnim.setDuration(500);
-				rAnim.setFillAfter(true);
-				tv_sq.startAnimation(rAnim);
-
-				Animation animation = new Animation() {
-					protected void applyTransformation(float interpolatedTime, Transformation t) {
-						text_view.setHeight((int) (startValue + endValue * interpolatedTime));
-					}
-				};
-				animation.setDuration(500);
-				text_view.startAnimation(animation);
+				animateTo(collapsedHeight(), 180.0f, 0.0f);
 
 				btn.setText("展开");
 			}
